When a player taps a board card that cannot be played or cleared at that moment, the board does not react on that card, so the tap looks lost. Give such taps a short visible response on the tapped card, without affecting the turn.

Selector 0 has two outcomes for a tap on a board card: it clears a card that is owned, playable and used, or it places the player's chip. Both end by posting a delayed BoardTask. A tap that fits neither runs past the closing brace of the second branch and the handler is done. The player cannot tell a refused move from a touch that never registered, which is most confusing when they have simply forgotten to pick a hand card first.

The natural place for a response is a final else on that same chain. It catches every remaining case without restating the conditions, so it cannot drift from them if the rules change. I considered a sound, but the board already uses sound for successful plays, and a muted player would get nothing. A short sideways shake of v, the view that was tapped, points at the exact card and needs no new resource. ObjectAnimator does this with one import.

Take a playable, unused card tapped while no hand card is selected. At present neither branch runs and the cell stays still. With the else, on a screen of density 2, the cell swings 8 pixels to each side and is back at 0 after 250 ms. A card that already carries a chip and is not playable gets the same shake. In both cases the new branch touches no card flags, calls no updateTurn and posts no BoardTask, so the turn stays where it is.

Quick repeated taps could leave two animations fighting over the same cell, so I turn on auto-cancel, and each shake begins and ends at 0. If the user has switched system animations off, the cell probably just stays put, which I accept. The class comment describes only the two outcomes, so it needs the third. A test should pin down that a refused tap leaves the card's flags alone, schedules nothing and returns translationX to 0, and that a valid play does not shake.

@@ -3,12 +3,14 @@
  * decides what type the target is cast to and what the click does. Selector 0 handles a tap on a
  * board card. It either clears a card that is owned, playable and used, or places the player's
  * chip and then scans the four lines through that card for a sequence. Either way it ends by
- * posting a delayed BoardTask. Selectors 1 to 5 close or open screens, clear a text field or run
+ * posting a delayed BoardTask. A tap that allows neither shakes the cell and leaves the turn as it
+ * is. Selectors 1 to 5 close or open screens, clear a text field or run
  * an action, and any other value toggles password visibility. A target that does not match its
  * selector throws ClassCastException on the cast.
  */
 package app.board.tasks
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Handler
@@ -298,6 +300,19 @@
                         Handler().postDelayed(BoardTask(boardScreen, 2), 1800L)
                     }
                 }
+                else {
+                    // The card is not playable, no hand card is selected, or the card already
+                    // carries a chip. The cell shakes so that the player sees the tap was refused.
+                    val offset = 4f * v.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(
+                        v, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                    )
+                    // A second tap during the shake replaces the running one. Every shake ends at
+                    // 0, so the cell is not left out of place.
+                    shake.setAutoCancel(true)
+                    shake.duration = 250L
+                    shake.start()
+                }
             }
 
             1 -> {
